Connecting to the player service is a single try. If the system will not bind the service at that moment, nobody notices: queued player actions and listeners wait forever until somebody disconnects and connects again. If starting the service is refused because the app is in the background, connect throws at its caller instead.

A refused start or bind should be survived and tried again for a limited time, with growing pauses, and disconnect must end it. When the user triggers a player action or a new listener registers while there is no binding, the next try should happen at once.

The weak spot is in connect. It creates an MpdServiceConnection, calls startService, then calls bindService and throws away the boolean that bindService returns. That boolean is the only immediate sign of whether the system accepted the binding. When it is false, no connection callback follows, so mpInterface stays null and nothing in connect reacts to it.

The consequence shows in runWhenConnected. With mpInterface null it puts the callback into startRunnables and returns. PlayerMessageHandler drains that list from its message handling, which presumably happens only once the service has delivered something. With a refused bind nothing is delivered, so an action such as stop or skip, which PlaybackController passes to a runWhenConnected that probably ends up here, just sits in the list.

The second kind of refusal is louder. Since Android 8, startService throws an IllegalStateException when the app counts as being in the background. connect has no handler for that, so the exception reaches whoever called it, and the bind after it is never reached. Both cases are usually temporary: the same call can succeed a moment later when the app is in front again.

I therefore want connect to express a lasting wish rather than one attempt. A boolean, connectWanted, is true from connect until disconnect. The existing serviceConnection field supplies the other half: if I release it whenever a bind is refused, then connectWanted together with a null serviceConnection means that the player is wanted and there is no binding. That needs no separate state enum that could drift away from the real situation.

The retry itself belongs on the existing handler. disconnect already ends with removeCallbacksAndMessages(null), which also drops posted runnables, so a waiting retry disappears there without extra bookkeeping. A separate Timer or thread would need its own cancellation and would touch these fields from another thread. I post a plain Runnable instead of adding a message code, because message codes belong to PlayerMessageHandler and this need is local to the connection.

For the pauses I choose a small table: 500, 1000, 2000, 4000 and 8000 milliseconds. Take a context whose bindService always returns false. Under the present lines there is one attempt and then silence. Under the new ones the first attempt happens inside connect and the others follow at about 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, six in all, after which trying stops. Retrying for ever would keep waking a process that may be in the background for good reason.

Stopping is acceptable only if something can start it again. The best signal is renewed use: an action being queued, or a status or position listener being registered. Each calls rebindIfRefused, which does nothing unless the player is wanted and unbound, and otherwise begins a fresh round immediately. It helps during a pause as well, since somebody who taps a button should not sit out the rest of an eight second wait. Before connect has been called connectWanted is false, so queueing early still only queues.

A fresh round must not leave two chains of retries running. startBindRound first removes the waiting runnable, then sets refusedBinds back to zero, then tries. Suppose three binds have been refused and the 2000 millisecond pause is running when an action arrives: the old retry is cancelled, an attempt is made at once, and if that is refused too, the next pause is 500 milliseconds again. connect goes through the same method, so calling it while a retry waits also leaves one chain.

A refused bind needs cleaning up. Android keeps the ServiceConnection registered with the context even when bindService returns false, and expects unbindService to release it. disconnect already has the right sequence: detach, unbind inside a try, set the field to null. I move that into releaseConnection and use it from both places, with the same log text on failure. Every attempt then gets its own MpdServiceConnection, so a detached one is never used again.

For the start I catch only IllegalStateException, and only around startService. A SecurityException means a wrong manifest or permission, and waiting does not cure that, so it still propagates. When the start is refused I do not bind anyway, although a bind might succeed. The existing comment says that starting as well as binding is what keeps the service running after unbind, and a connection that is merely bound would quietly lose that. The connection object is created only after the start has gone through, so there is nothing to unbind in this case.

In the ordinary case little changes. With startService accepted and bindService returning true, connect makes one start call and one bind call with BIND_AUTO_CREATE, stores the connection, and then restarts the position poll if position listeners exist. The listener object is now created before the connection instead of after it. That should not matter, because the service answers asynchronously, but I should check that the MpdServiceConnection constructor does not read mpdListener.

One interaction deserves a look. MpdServiceConnection also clears the whole handler queue at some point, which would take a waiting retry with it. As far as I can tell that happens only from a connection that is still attached, and in a normal connect and disconnect pair a retry waits only when there is no such connection. The two should therefore not meet, but I would confirm it in that class.

What a caller can notice is small but real. connect no longer throws when the system forbids a background start; it returns and keeps trying. Queueing an action or registering a listener can now cause a start and bind call while the service is unbound. Queued callbacks are not discarded when a round ends, so they still run in their order if a later attempt succeeds.

A test should use a fake context and a controllable looper. With bindService returning false once and then true, it should see exactly two binds, one unbind of the first connection and no further attempt. It should also check that disconnect during a pause leads to no later bind, that an IllegalStateException from startService does not escape connect and is followed by a retry, and that after six refusals a callback queued through runWhenConnected produces a seventh attempt at once. Finally, queueing without a prior connect should touch the context not at all.

@@ -3,8 +3,10 @@
  * starts and binds the service. PlayerMessageHandler shares this object's package fields: it
  * promotes pendingInterface to mpInterface, stores the latest status and runs the callbacks queued
  * by runWhenConnected. Status and position listeners are kept in lists without duplicates, and the
- * position is polled through the handler while any position listener exists. disconnect undoes
- * connect and drops every queued handler message, so the two calls can be repeated in pairs.
+ * position is polled through the handler while any position listener exists. When the system
+ * refuses to start or bind the service, further attempts follow with growing delays. disconnect
+ * undoes connect and drops every queued handler message, a waiting bind retry included, so the two
+ * calls can be repeated in pairs.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
@@ -22,8 +24,32 @@
 import java.util.List;
 
 public final class PlayerConnectionManager {
+    /**
+     * Pauses before each further bind attempt, in milliseconds. After the last one, trying stops
+     * until connect is called or the player is asked for again.
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {500, 1000, 2000, 4000, 8000};
+
     private Context context;
+    /**
+     * Null while there is no binding; between connect and disconnect this means that the last
+     * attempt was refused.
+     */
     private MpdServiceConnection serviceConnection;
+    /**
+     * True from connect until disconnect, whether or not the service could be bound.
+     */
+    private boolean connectWanted;
+    /**
+     * Refused attempts in the current round, used as index into BIND_RETRY_DELAYS_MS.
+     */
+    private int refusedBinds;
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryBind();
+        }
+    };
     IPelvaZoMPD mpInterface;
     IPelvaZoMPD pendingInterface;
     MPDStatus status;
@@ -48,7 +74,8 @@
 
     /**
      * Runs the callback at once when connected; otherwise it is queued until the handler processes
-     * the first status-and-queue message.
+     * the first status-and-queue message. If the service could not be bound, queueing a callback
+     * also tries the binding again at once.
      */
     public final void runWhenConnected(PlayerServiceCallback callback) {
         if (this.mpInterface != null) {
@@ -57,6 +84,7 @@
         } else {
             Log.debug("AbsMainFragmentActivityService: mpInterface == null, add starting runnable to run on connect");
             this.startRunnables.add(callback);
+            rebindIfRefused();
         }
     }
 
@@ -80,6 +108,14 @@
         this.pendingInterface = null;
         this.status = null;
         this.mpdListener = null;
+        this.connectWanted = false;
+        releaseConnection();
+        // Dropping all messages stops position polling and a waiting bind retry, and keeps late
+        // status messages from reaching listeners after disconnect.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseConnection() {
         if (this.serviceConnection != null) {
             this.serviceConnection.detach();
             try {
@@ -89,18 +125,58 @@
             }
             this.serviceConnection = null;
         }
-        // Dropping all messages stops position polling and keeps late status messages from
-        // reaching listeners after disconnect.
-        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void rebindIfRefused() {
+        if (this.connectWanted && (this.serviceConnection == null)) {
+            startBindRound();
+        }
+    }
+
+    private void startBindRound() {
+        // Removing a waiting retry first keeps a single chain of attempts running.
+        this.handler.removeCallbacks(this.bindRetry);
+        this.refusedBinds = 0;
+        tryBind();
+    }
+
+    private void tryBind() {
+        if (startAndBind()) {
+            return;
+        }
+        if (this.refusedBinds < BIND_RETRY_DELAYS_MS.length) {
+            long delay = BIND_RETRY_DELAYS_MS[this.refusedBinds];
+            this.refusedBinds++;
+            Log.debug("MPD service refused, next bind attempt in " + delay + " ms");
+            this.handler.postDelayed(this.bindRetry, delay);
+        } else {
+            Log.debug("MPD service refused, no more attempts until it is needed again");
+        }
+    }
+
+    private boolean startAndBind() {
+        Intent intent = new Intent(this.context, PelvaZoMPD.class);
+        try {
+            // Starting as well as binding keeps the service running after unbind.
+            this.context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in the background and may not start services.
+            Log.verboseWithThrowable("Failed to start MPD service", e);
+            return false;
+        }
+        this.serviceConnection = new MpdServiceConnection(this);
+        if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        // The context keeps a refused connection registered until it is unbound.
+        releaseConnection();
+        return false;
     }
 
     public final void connect() {
-        this.serviceConnection = new MpdServiceConnection(this);
         this.mpdListener = new WeakStatusListener(this);
-        Intent intent = new Intent(this.context, PelvaZoMPD.class);
-        // Starting as well as binding keeps the service running after unbind.
-        this.context.startService(intent);
-        this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.connectWanted = true;
+        startBindRound();
         // Restarts the position poll that disconnect cancelled, if position listeners are still
         // registered.
         if (this.positionListeners.size() > 0) {
@@ -114,6 +190,8 @@
             // A new listener gets the current status immediately when already connected.
             if (this.mpInterface != null) {
                 listener.onStatusAndQueueChanged(this.status);
+            } else {
+                rebindIfRefused();
             }
         }
     }
@@ -130,6 +208,7 @@
             if (this.lastPosition != -1) {
                 listener.onPositionChanged(this.lastPosition);
             }
+            rebindIfRefused();
             // Removing before sending keeps a single poll chain running, however many listeners
             // are added.
             this.handler.removeMessages(PlayerMessageHandler.MSG_POSITION);
